The low-time warning on the play screen's countdown only fires when the pushed value is exactly 20. If a game's time limit starts below 20 seconds, or the countdown skips 20, the player gets no warning. If the same second is pushed more than once, the clock shakes again and another endless blink is stacked on the label each time. Once started, the blink never ends, even if the remaining time goes back above 20. The warning should start exactly once when time first falls to 20 seconds or less, and stop cleanly if time rises above that again.

Today updateTimer writes the converted time into timerLabel and then checks `remain == 20`. When that holds, it calls Tweens.shake on clockIcon and adds a forever action to timerLabel that fades to 0.2 alpha over 0.5 s and back to 1 over 0.5 s. Nothing records that this has happened and nothing ever removes the action. The whole warning rests on a single exact value arriving exactly once. The comment above the check says as much: it assumes a countdown that goes 21, 20, 19.

That assumption fails in several ways. The screen calls `hud.updateTimer(remainTime)` with an int, and how often it does so is decided there. If it pushes the value on every frame, or on every tick of a timer finer than a second, then remain is 20 for many calls in a row. Each of those calls shakes the clock again and stacks one more forever blink on the label. At sixty calls during that second, the label ends up carrying sixty overlapping endless sequences. The opposite also happens. A limit of 15 seconds, or any limit under 20, starts below the threshold and never hits 20, so the warning never shows. A stall that moves the count from 21 straight to 19 silently skips it too.

The third gap is that the blink can never be undone. If remaining time rises above 20 again, for example through a bonus or by the screen reusing the panel with fresh time, the label keeps blinking at the lowered alpha forever. The code has no way to reach the action it added, because it never kept a reference to it.

What I want is a small state machine around the warning. A boolean records whether the warning is running, and a field holds the blink action that was added. updateTimer still sets the text first, so the displayed value is unchanged. It then compares remain against a named threshold of 20 using `<=` instead of `==`. At or below the threshold it asks to start the warning, and above it asks to stop it. Starting does nothing if the warning is already on. Otherwise it sets the flag, shakes clockIcon once, builds the same forever sequence with the same 0.2 alpha and 0.5 s timings, remembers it and adds it to timerLabel. Stopping does nothing if the warning is off. Otherwise it clears the flag, removes the remembered action from timerLabel, drops the reference and sets the label colour's alpha back to 1. Without that last step the label could freeze at whatever alpha the blink had reached.

I prefer this to guarding the old exact check with a "last value seen" field. A field like that would fix the repeated-20 case, but not the skipped-20 or below-20 start. It also still gives no handle for ending the blink. I also considered calling clearActions on timerLabel to stop the blink. That would remove any other action someone attaches to the label, so removing only the remembered action is safer. A named constant for the threshold keeps the number in one place, instead of repeating it in the check and the comments.

Two examples. With a limit of 15 seconds, the present code receives 15, 14, 13 and so on, never sees 20, and never warns. With the new code, the first push of 15 satisfies `15 <= 20`, so the clock shakes once and the blink starts. Later pushes only update the text. With a countdown pushed many times per second, the present code receives 20 repeatedly and adds one blink per call. The new code starts the warning on the first 20 and ignores the rest. A push of 25 after that removes the blink and restores full alpha.

Edge cases. Remain reaching 0 or going negative still satisfies the comparison, so the warning simply stays on through the end of the game, as the present code's forever blink already does. buildTimer is public and creates a new timerLabel each time it runs with a time limit set. If it ran again while a warning was active, the flag would say "on" for a label that never got the blink, and the stale action reference would point at the old label. So buildTimer has to reset both the flag and the stored action before it builds anything. That way a fresh label always starts without a warning, including when no time limit is set and the label stays null. The documented rule that updateTimer is only called when a time limit is set still holds. I am not adding a null check for that case, since the caller relies on the existing contract.

Behaviour a caller notices changes in two intended ways: the warning can now start at values other than exactly 20, and it can stop. The label text, the shake call, the blink timings and the layout stay as they are. The new helpers and fields are private, so nothing outside the class depends on them. The public fields and the constructor keep their shapes, and `hud.updateTimer(remainTime)` compiles and behaves as before for an ordinary one-per-second countdown passing through 20. The new code needs the scene2d Action type for the stored reference, so that import has to be added. removeAction and getColor are standard Actor methods.

A test should pin down several things. Pushing 20 several times leaves exactly one blink action on timerLabel and triggers one shake. Starting at 15 triggers the warning on the first push. Pushing 22 then 19 warns at 19. Pushing 25 after a warning leaves timerLabel with no actions and an alpha of 1. Pushing a low value again after that starts a fresh single blink.

@@ -6,6 +6,7 @@
  */
 package com.game.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -32,6 +33,12 @@
 	public Image clockIcon;
 	public Label timerLabel;
 	public PlayScreen callback;
+
+	/** Seconds left at or below which the countdown warns the player. */
+	private static final int LOW_TIME_WARNING_SECONDS = 20;
+
+	private boolean lowTimeWarningActive;
+	private Action blinkAction;
 
 	public GameHeaderPanel(PlayScreen callback) {
 		this.callback = callback;
@@ -92,6 +99,9 @@
 	 * A gameLimitedTime of -1 or less leaves timerGroup, clockIcon and timerLabel null.
 	 */
 	public void buildTimer() {
+		// A freshly built label starts without the low-time warning.
+		lowTimeWarningActive = false;
+		blinkAction = null;
 		if (GameData.getInstance().settingsData.gameLimitedTime > -1) {
 			timerGroup = new Group();
 			Image bg = GUI
@@ -126,11 +136,35 @@
 	 */
 	public void updateTimer(int remain) {
 		timerLabel.setText(Util.convertSecondsToMinuteAndSecond(remain));
-		// Only the exact value 20 triggers the warning, so a countdown 21, 20, 19 fires it once.
-		// The label then blinks forever: 0.5 s down to 20% alpha, then 0.5 s back.
-		if (remain == 20) {
-			Tweens.shake(clockIcon);
-			timerLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.2f, 0.5f), Actions.alpha(1f, 0.5f))));
+		// The warning starts the first time remain is at or below the threshold, even when the
+		// countdown skips the exact value or starts below it, and only once however often the
+		// same second is pushed. If time goes back above the threshold the warning ends.
+		if (remain <= LOW_TIME_WARNING_SECONDS) {
+			startLowTimeWarning();
+		} else {
+			stopLowTimeWarning();
 		}
 	}
+
+	private void startLowTimeWarning() {
+		if (lowTimeWarningActive) {
+			return;
+		}
+		lowTimeWarningActive = true;
+		Tweens.shake(clockIcon);
+		// The label blinks until the warning ends: 0.5 s down to 20% alpha, then 0.5 s back.
+		blinkAction = Actions.forever(Actions.sequence(Actions.alpha(0.2f, 0.5f), Actions.alpha(1f, 0.5f)));
+		timerLabel.addAction(blinkAction);
+	}
+
+	private void stopLowTimeWarning() {
+		if (!lowTimeWarningActive) {
+			return;
+		}
+		lowTimeWarningActive = false;
+		timerLabel.removeAction(blinkAction);
+		blinkAction = null;
+		// The blink may have stopped part way through a fade, so restore full opacity.
+		timerLabel.getColor().a = 1f;
+	}
 }
